Borin's paid services (dig down, strip mine, light up and the Spelunker effect) always charge the player, even in creative mode. A creative player who wants to try a task must first fill their inventory with diamonds, gold, iron or golden carrots. If they don't, they get the refusal message, the closed screen and the "no" sound. That gets in the way of building and testing with Borin. Creative-mode players should get every paid service without any items being counted against them or taken. Survival players should keep paying exactly as they do now.

The four paid handlers share one shape. Each looks up the Borin, asks it for the cost (getMineshaftCost, getStripMineCost, getSpelunkerCost or getLightUpCost), and counts the matching item in the sender's inventory with countItem. If the count is at least the cost, it calls removeItemsFromInventory and starts the task or applies the effect. Otherwise it shows an action-bar message, calls closeContainer and plays VILLAGER_NO at pitch 0.5. Nothing in that flow looks at the player's game mode, so a creative player is treated exactly like a survival one.

In practice that makes the services awkward in creative. A creative player with no diamonds who clicks dig down reaches the else branch whenever the cost is above zero. They get message.eldertide.borin_insufficient_diamonds, their screen closes and the refusal sound plays. A creative player who does carry enough diamonds has them quietly shrunk out of their stacks. That is harmless but pointless, because creative inventories are a scratch space rather than a resource. Either way, creative mode gets in the player's way instead of making everything available, which is what it is for.

I want one rule in one place: a player with instant-build abilities is exempt from paying. I'll read that from player.getAbilities().instabuild. That flag is what creative mode actually grants. It is false for survival, adventure and spectator players, so all three keep paying. A spectator probably can't open Borin's screen in the first place, but if one somehow sends a payload, the normal check still applies. The rule goes into a small private helper that takes a Player, so the four handlers ask the same question the same way. That needs the Player import from net.minecraft.world.entity.player, next to the Inventory import the file already has. IPayloadContext.player() already returns a Player, so every call site passes context.player() unchanged.

Inside each handler, the change is local to the decision and the payment. I keep the countItem call and the existing "Player has N ..." log line exactly as they are, then compute the exemption. The success condition becomes exempt or count at least cost. Inside the success branch, removeItemsFromInventory runs only when the player is not exempt. For an exempt player, the three handlers that already log get a line saying the player is in creative mode and nothing was taken. handleSpelunker has no logging at all, so it stays silent there too. After that, the task start, the Spelunker effect, the success sound and setAttackTimer run exactly as before.

I considered collapsing the count, compare and remove steps into one shared charge helper that returns a boolean. It would be tidier, but it would change the existing log lines. For example, the strip-mine handler logs "iron ingots" while counting gold, and a shared helper would either have to keep that text through a parameter or quietly alter it. That is a separate concern from this feature, so I leave each handler's own counting and logging alone and only add the exemption around the payment.

Another option the code suggests is skipping countItem entirely for exempt players. That would save one inventory scan, but the "Player has N ..." line is useful when reading the server log, and the scan is cheap. Keeping it also means the survival path is literally unchanged, with the same calls in the same order. The only new branching sits in front of the removal.

Some comments stop being true and have to be mended. The class comment says the paid actions "remove that many items" on success. It needs a sentence saying creative players are not charged. The dig-down doc comment says "With too few diamonds nothing is removed and the task does not start," which is now only true for non-exempt players. The comment about never taking a partial payment in handleDigDown keeps its 5-versus-4 example, which is still correct for a survival player. I extend it with the creative case. The Spelunker doc and its "On success" comment also need to say that success can come from creative mode. The strip-mine example comment (8 with 10 ingots leaves 2, 7 ingots takes none) still holds for survival. I only note that a creative player pays nothing there.

removeItemsFromInventory itself does not change. A comment inside it says the callers pass amounts already confirmed by countItem. That stays true, because it is now only called on the non-exempt path, which is still gated by the count comparison. For an exempt player it is not called at all, so setChanged is not triggered. That is correct, since no slot was touched.

Worked example under the present lines: a creative player with zero diamonds and a mineshaft cost of, say, 5 gets diamondCount 0. Since 0 >= 5 is false, they get the refusal message, the closed screen and the low VILLAGER_NO, and startDigDownTask never runs. Under the new lines, exempt is true, so the condition holds without reading the count. The log reports the player has 0 diamonds and then that they are in creative mode. No diamonds are touched, and startDigDownTask is called.

A second example: a creative player holding 10 gold ingots in two stacks asks for a strip mine costing 8. Today, removeItemsFromInventory takes 8 across the stacks and leaves 2. With the change, both stacks stay as they were and the task still starts. A survival player in the same position still loses 8 ingots and keeps 2. A survival player with 7 still gets the refusal with nothing taken.

The game mode is read when the payload is handled on the server, not when the screen was opened. So a player who switches mode with the screen open is charged according to the mode they are in when they click. That is the behaviour I'd expect from the server's point of view, and it needs no extra handling.

The free handlers, handleFollowToggle and handleCancelTask, already cost nothing and need no change. The registration lambdas that call all six handlers keep the same signatures and keep compiling. No payload, translation key or saved data is affected. The new code uses no new message, because the creative path simply takes the existing success route.

A test should pin down four things. First, a creative player with an empty inventory gets each of the four services: the right task starts or the Spelunker effect is applied at 3600 ticks and amplifier 1. Second, a creative player holding more than the cost keeps every item. Third, a survival player with exactly the cost ends up with none left and the service runs. Fourth, a survival player one short gets the refusal and keeps all their items.

A fifth check is worth adding: an adventure-mode player is charged like a survival player. That guards against the exemption being widened by mistake later, for example by someone testing "not survival" instead of the instant-build flag.

@@ -5,7 +5,8 @@
  * that many items through removeItemsFromInventory, then start Borin's task or apply the Spelunker
  * effect. On failure the player gets an action-bar message, the open menu is closed and a
  * low-pitched villager refusal plays; the follow and cancel handlers change Borin's state at no
- * cost.
+ * cost. Players in creative mode are never charged: their count is still logged but not compared
+ * with the cost, nothing is removed, and the paid action always succeeds.
  */
 package com.calvenia.eldertide.network;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -34,7 +36,7 @@
 
     /**
      * Charges getMineshaftCost diamonds and starts the dig-down task. With too few diamonds
-     * nothing is removed and the task does not start.
+     * nothing is removed and the task does not start. Creative players get the task for free.
      */
     public static void handleDigDown(final DigDownPayload payload, final IPayloadContext context) {
         System.out.println("Server: DigDownPayload received.");
@@ -53,12 +55,19 @@
                 int diamondsToRemove = borin.getMineshaftCost();
                 int diamondCount = context.player().getInventory().countItem(Items.DIAMOND);
                 System.out.println("Server: Player has " + diamondCount + " diamonds.");
+                // Creative players get the task without paying, whatever they carry.
+                boolean exempt = isExemptFromCost(context.player());
 
                 // Counting before removing means items are taken only when the full cost is
                 // present, so there is never a partial payment; e.g. a cost of 5 with 4 diamonds
-                // takes nothing.
-                if (diamondCount >= diamondsToRemove) {
-                    removeItemsFromInventory(context.player().getInventory(), Items.DIAMOND, diamondsToRemove);
+                // takes nothing from a survival player, while a creative player with 0 diamonds
+                // still gets the task and keeps whatever diamonds they hold.
+                if (exempt || diamondCount >= diamondsToRemove) {
+                    if (exempt) {
+                        System.out.println("Server: Player is in creative mode. No diamonds taken.");
+                    } else {
+                        removeItemsFromInventory(context.player().getInventory(), Items.DIAMOND, diamondsToRemove);
+                    }
                     System.out.println("Server: Sufficient diamonds. Starting Dig Down task for Borin.");
                     borin.startDigDownTask(serverLevel);
                 } else {
@@ -106,11 +115,18 @@
                 int goldToRemove = borin.getStripMineCost();
                 int goldCount = context.player().getInventory().countItem(Items.GOLD_INGOT);
                 System.out.println("Server: Player has " + goldCount + " iron ingots.");
+                // Creative players get the task without paying, whatever they carry.
+                boolean exempt = isExemptFromCost(context.player());
 
                 // For example, a cost of 8 with 10 ingots split over two stacks removes 8 and
-                // leaves 2; with 7 ingots none are taken and the refusal branch runs.
-                if (goldCount >= goldToRemove) {
-                    removeItemsFromInventory(context.player().getInventory(), Items.GOLD_INGOT, goldToRemove);
+                // leaves 2; with 7 ingots none are taken and the refusal branch runs. A creative
+                // player keeps all 10 (or starts the task with none at all).
+                if (exempt || goldCount >= goldToRemove) {
+                    if (exempt) {
+                        System.out.println("Server: Player is in creative mode. No gold ingots taken.");
+                    } else {
+                        removeItemsFromInventory(context.player().getInventory(), Items.GOLD_INGOT, goldToRemove);
+                    }
                     System.out.println("Server: Sufficient iron ingots. Starting Strip Mine task for Borin.");
                     borin.startStripMineTask(serverLevel);
                 } else {
@@ -150,14 +166,18 @@
                 // Check and consume the golden carrots
                 int goldenCarrotsToRemove = borin.getSpelunkerCost();
                 int goldenCarrotCount = context.player().getInventory().countItem(Items.GOLDEN_CARROT);
-
-                // On success the player gets Spelunker for 3600 ticks (180 seconds at 20 ticks per
-                // second), at amplifier 1 (shown as level II), not ambient and with visible
-                // particles. This same effect gates SpelunkerOverlay and
-                // ClientPayloadHandler.handleHighlightOres.
-                if (goldenCarrotCount >= goldenCarrotsToRemove) {
-                    // Consume the golden carrots
-                    removeItemsFromInventory(context.player().getInventory(), Items.GOLDEN_CARROT, goldenCarrotsToRemove);
+                // Creative players get the effect without paying, whatever they carry.
+                boolean exempt = isExemptFromCost(context.player());
+
+                // On success (full payment, or any creative player) the player gets Spelunker for
+                // 3600 ticks (180 seconds at 20 ticks per second), at amplifier 1 (shown as level
+                // II), not ambient and with visible particles. This same effect gates
+                // SpelunkerOverlay and ClientPayloadHandler.handleHighlightOres.
+                if (exempt || goldenCarrotCount >= goldenCarrotsToRemove) {
+                    // Consume the golden carrots, unless the player is in creative mode
+                    if (!exempt) {
+                        removeItemsFromInventory(context.player().getInventory(), Items.GOLDEN_CARROT, goldenCarrotsToRemove);
+                    }
 
                     // Apply Spelunker effect to player
                     context.player().addEffect(new MobEffectInstance(EldertideEffects.SPELUNKER, 3600, 1, false, true));
@@ -212,9 +232,15 @@
                 int ironToRemove = borin.getLightUpCost();
                 int ironCount = context.player().getInventory().countItem(Items.IRON_INGOT);
                 System.out.println("Server: Player has " + ironCount + " iron ingots.");
-
-                if (ironCount >= ironToRemove) {
-                    removeItemsFromInventory(context.player().getInventory(), Items.IRON_INGOT, ironToRemove);
+                // Creative players get the task without paying, whatever they carry.
+                boolean exempt = isExemptFromCost(context.player());
+
+                if (exempt || ironCount >= ironToRemove) {
+                    if (exempt) {
+                        System.out.println("Server: Player is in creative mode. No iron ingots taken.");
+                    } else {
+                        removeItemsFromInventory(context.player().getInventory(), Items.IRON_INGOT, ironToRemove);
+                    }
                     System.out.println("Server: Sufficient iron ingots. Starting Light Up task for Borin.");
                     borin.startLightUpTask(serverLevel);
                 } else {
@@ -276,6 +302,15 @@
                 System.out.println("Server: Entity with ID is not Borin or doesn't exist.");
             }
         }
+    }
+
+    /**
+     * Returns true when the player should receive a paid service without handing over any items.
+     * That is the case for players with instant-build abilities, which is how creative mode is
+     * represented; survival, adventure and spectator players pay the normal cost.
+     */
+    private static boolean isExemptFromCost(Player player) {
+        return player.getAbilities().instabuild;
     }
 
     /**
